A port link capture only ends when its ring countdown lands exactly on zero. If it is started with a ring count of zero or less, the countdown steps past that value. The ring then keeps coming back, the listener never hears a result, and nothing says why. Such a count should be refused straight away with an error that states the value received, before the battle scene is touched. A countdown that has somehow dropped below zero should also end the ring phase instead of prolonging it. Captures with one or more rings must play as they do now.

The port link shows a shrinking ring a set number of times and keeps the number still to come in the static mPortPulse. Two places decide what happens once a ring is over: the tap handler, and the runnable that fires when the ring reaches zero untapped. Both ask whether mPortPulse is different from zero. If it is, they restart mPortModifier. Otherwise they set mPortFinished, remove the ring and free it to its pool.

The weakness is that inequality. The count goes down by one each time a ring is shown, so it only ends the phase if it starts at one or more. With pPulse at 0, the count is -1 when the first ring ends, -1 is different from zero, and the sequence restarts. The next ring leaves -2, and so on, in practice without end. A start of -3 behaves the same way. mPortFinished is never set, so the result is probably never decided and ICaptureListener never called. In a battle that looks like a freeze, with no exception pointing to the argument that caused it.

I want the bad argument stopped at capturePortLinkAnimation, since that is where the caller's mistake is still on the stack. The check has to be the first statement of the method. Further down, an image has been taken from the pool and the background faded, and an exception at that point would leave the scene half changed. An IllegalArgumentException suits this: it is unchecked, so existing calls compile unchanged, and its text can carry the value of pPulse.

I considered quietly raising a low count to one. That would avoid the endless ring, but it would also play a capture nobody asked for and hide the faulty call. A count of zero has no sensible reading here anyway, because a port capture without a ring gives the player nothing to tap. Refusing it is the more honest answer.

The entry check alone does not quite settle the matter, because mPortPulse is static. Two port captures overlapping would lower the same number, and each could have started with a perfectly valid count. If both start at 1 and both show a ring before either ring ends, the shared count is -1 and the old test restarts again. Asking whether the count is greater than zero makes every value at or below zero mean that no rings remain. This does not make overlapping captures safe, as mPortModifier and mPortFinished are shared too. It only removes one way of spinning forever.

The tap handler and the timeout runnable hold the same decision, differing only in the order of the finishing statements. Correcting the comparison twice would leave two copies that could drift apart, so I prefer one private static method beside mPortModifier that takes the ring and its pool. The order of setting the flag and removing the ring should not matter, since both happen within one call. Freeing still comes after removal, as in both present versions.

For valid input nothing should move. The capture sequence starts the port link with 5: the count reads 4, 3, 2 and 1 after the first four rings, which restarts under either test, and 0 after the fifth, which finishes under either test. With 1, the first ring leaves 0 and the phase ends at once, as today. With 0, the present code loops, while the new code throws with a message ending in "pPulse is 0". The limit therefore belongs at exactly one.

A test should pin that boundary: 0 and -1 throw, the message contains the number, and neither the creature sprite nor the background has been touched by then. It should also check that a count of 1 gets past the check. For the ring phase, it is worth covering both a tapped and an untapped last ring, confirming that each ends the phase and frees the ring once. Those cases probably need a stage that can be stepped by hand, so the argument check is the easier one to cover first.

@@ -487,12 +487,25 @@
   	// Port stuff
   	//--------------------------------------------------
       
+    /**
+     * Plays the port link capture and reports the result to pCaptureListener.
+     *
+     * @param pPulse how many times the ring appears, at least 1
+     * @throws IllegalArgumentException if pPulse is below 1; nothing in the scene has been changed
+     * by then
+     */
     public static void capturePortLinkAnimation(final EvoCreoMain pMain,
     		final LinkItem pCaptureItem,
     		final int pPulse, 
     		final CreoBattleSprite pCreoSprite,
     		final BattleBackground pBackground, 
     		final ICaptureListener pCaptureListener) {
+    	
+    	// Checked first, so a refused call neither takes an image from the pool nor fades the
+    	// background.
+    	if(pPulse < 1)
+    		throw new IllegalArgumentException(
+    				"Port link capture needs at least 1 ring appearance, but pPulse is " + pPulse);
         
     	final float shiftAnimY = SHIFT_ANIM;
 
@@ -547,6 +560,21 @@
      * be referenced in its own initializer.
      */
     private static SequenceAction mPortModifier;
+    
+    /**
+     * Called when a ring has been tapped or has shrunk away: starts the next ring, or ends the
+     * ring phase if none remain. mPortPulse is lowered as each ring is shown, and because it is
+     * shared, a value below zero also counts as none remaining.
+     */
+    private static void nextPortRing(final AnimatedImage pPortRing, final Pool<AnimatedImage> pPortRingPool) {
+    	if(mPortPulse > 0) mPortModifier.restart();
+    	else {
+    		mPortFinished = true;
+    		pPortRing.remove();
+    		pPortRingPool.free(pPortRing);
+    	}
+    }
+    
     /**
      * Pulses the capture image indefinitely while a ring appears pPulse times. Tapping while the
      * ring shrinks toward its target scale launches balls, more of them the closer the tap is to
@@ -711,12 +739,7 @@
 				portRing.setVisible(false);
 				// A tap cuts the current shrink short, restarting the sequence for the next
 				// appearance or finishing if none remain.
-				if(mPortPulse != 0)	mPortModifier.restart();
-				else {
-					portRing.remove();
-					mPortFinished = true;
-					portRingPool.free(portRing);
-				}
+				nextPortRing(portRing, portRingPool);
 			}
 		};
 		touchEntity.addListener(touchListener);
@@ -747,12 +770,7 @@
 						// The ring reached zero untapped: the same bookkeeping as a tap, but with
 						// no balls.
 						touchEntity.removeListener(touchListener);
-						if(mPortPulse != 0)	mPortModifier.restart();
-						else {
-							mPortFinished = true;
-							portRing.remove();
-							portRingPool.free(portRing);
-						}
+						nextPortRing(portRing, portRingPool);
 					}}));
 		
     	pCaptureAnimation.play(durationPickUp, framesPickUp, 0, new AnimatedImageListener() {
